When the store has a build of an app but this device's Android version is below the build's minimum SDK, the hub item looks exactly like an app that has no build at all. It shows the "Не установлено" badge and the hint "Установите приложение на приставку". The user is told to install something that cannot be installed here, with no sign of why.

This case needs its own badge and a hint that names the Android release the build requires. The other badges, hints, their order and their colours stay as they are.

Today the panel decides what to say about an item in three separate places. First it computes a boolean `inStore`. It is true only when the item is not embedded, the request is non-null, `getDownloadUrl()` is non-null, and `minSdk` is either null or at most `Build.VERSION.SDK_INT`. Second, an if/else chain picks one of four badge replace groups from `embedded`, `inStore` and `request.isUnsupported()`. Third, a second if/else chain picks the OK hint, repeating the same conditions in a slightly different shape.

The weakness is that `inStore` folds two different reasons into a single false. One reason is that there is no download. The other is that there is a download but the device is too old. Both fall through to the not-installed branch, which shows "Не установлено" and "Установите приложение на приставку".

Take an example on a device with SDK_INT 28. The request has a download URL and minSdk 30, and `isUnsupported()` is false. Today `inStore` is false, so the badge is "Не установлено" and the hint says to install the app on the box. That is wrong: the app exists in the store, and the only thing stopping it is the Android version.

The cause is structural. Because the badge and the hint each re-derive the state from raw flags, adding a fifth state would mean threading a second boolean through both chains and keeping their orders in step by hand. The existing comments already have to explain that "the hint follows the same order as the badge". That agreement is only kept by the programmer remembering it.

So I want the state resolved once, into a small private enum: embedded, in store, unsupported, needs newer Android, not installed. Then both the badge and the hint are driven from that one value.

A static `resolveStatus(embedded, request)` keeps the current precedence exactly:
- Embedded wins outright.
- A null request means not installed.
- A download plus an acceptable SDK means in store, and this is checked before `isUnsupported()`, just as the current code tests `inStore` before looking at unsupported.
- Otherwise unsupported wins.
- Otherwise a request that still has a download must have failed the SDK check, which is the new needs-newer-Android state.
- Anything left is not installed.

I considered the smaller route of keeping the chains and adding a `tooOld` boolean next to `inStore`. It would work, but it leaves the duplication that caused the blind spot, and the next state would hit the same problem. I also considered having the hint reuse the badge's branch by computing both strings in one chain. That would mix composer calls with plain string logic.

With the enum, the badge becomes a switch whose cases still open their own replace groups with the same keys: 338800899, 338803679, 338806915 and 338809500. Existing groups therefore keep their identity. The new state gets its own distinct key, 338812117, so the composer can swap it like the others. The colour `ColorConstants2.unavailable` and the last argument 6 match the unsupported and not-installed badges.

The embedded case still passes 0, because its text depends on `status instanceof ListAction`. Inside that case the embedded badge keeps choosing between "Готово к запуску" and "Встроено в хаб" on that same test.

The hint moves into a static `hintFor(panelStatus, action, request)`, which keeps every existing text:
- For embedded items it is launch for a `ListAction`, read for a `ReadingStatus`, and open otherwise, in that order.
- For the store it is "ОК — установить", with a non-null `versionName` appended after a space.
- For unsupported it is the processor message.
- For not installed it is the generic install message.

The new state returns "Нужен " plus the release name plus " или новее". Dereferencing `request.minSdk` is safe there: that state is only reached with a non-null request that has a download and failed the SDK check, and the check treats a null minSdk as no limit. Likewise, the store case can read `request.versionName` because a null request that is not embedded resolves to not installed before the store check.

To name the release, `androidName(int)` looks the API level up in a table covering levels 21 through 35. Level 26 gives "Android 8.0", 28 gives "Android 9", 30 gives "Android 11" and 32 gives "Android 12L". Levels outside the table read "Android API " plus the number, so a minSdk of 36 still yields a sensible hint, "Нужен Android API 36 или новее", rather than throwing. The lookup checks both bounds of the index, so a minSdk below 21 cannot run off the front of the array.

Running the earlier example through the new lines: SDK_INT 28, a download URL, minSdk 30, not unsupported. `hasDownload` is true and `sdkOk` is false, so it is not in store. `isUnsupported()` is false, so it resolves to needs newer Android. The badge is "Нужен Android новее" and the hint is "Нужен Android 11 или новее".

The same request with minSdk 26 and versionName "1.2" resolves to in store, exactly as before. It shows the store badge and "ОК — установить 1.2". A request with no download URL and not unsupported still resolves to not installed. An unsupported request with a download but too high a minSdk still shows the processor badge and message, as it does today.

Other things around the change: `inStore` disappears entirely, because nothing after the hint reads it. The `Build` import is still used, now inside `resolveStatus`. The local `status` stays, since the embedded badge and `hintFor` both need the action. The class header comment currently says the request only decides whether the store can install the app. It needs a sentence saying the panel now also names the required Android release. The comment about branch order moves onto `resolveStatus`, where the order actually lives, and now states it truthfully: store before unsupported.

Callers are unaffected. The constructors, the public fields and the shape of `invoke` stay as they are, and the hub screen keeps building the lambda with the embedded flag and the request. Only the badge and hint text for the too-old case differ, which is the point of the task.

A test should pin `resolveStatus` across the precedence corners:
- embedded with any request;
- null request;
- download with minSdk null, equal to SDK_INT, and one above it;
- unsupported with and without a download;
- no download and not unsupported.

It should also check `androidName` at 21, 35, 20 and 36, and `hintFor` for the version-name suffix and the new message. That confirms the existing hints and badge keys come out unchanged, and the new state appears only when a download exists and the minimum SDK is too high.

@@ -4,6 +4,8 @@
  * composer and the change flags, and skips the whole body when the flags show nothing changed. The
  * badge and hint depend on two values the lambda holds: the embedded flag and an optional
  * ApkRequest, which decides whether the store can install the app at this device's SDK level.
+ * When the store has a build but its minimum SDK is above this device's, the panel says so and
+ * names the Android release the build needs.
  * Three layout nodes are opened in nesting order and closed in reverse.
  */
 package unnamed;
@@ -28,6 +30,24 @@
 	public final boolean embedded;
 
 	/**
+	 * The state the badge and the hint describe, resolved once so the two always agree.
+	 */
+	private enum PanelStatus {
+		EMBEDDED,
+		IN_STORE,
+		UNSUPPORTED,
+		NEEDS_NEWER_ANDROID,
+		NOT_INSTALLED
+	}
+
+	/**
+	 * Android release names for API levels 21 and up, in order.
+	 */
+	private static final String[] ANDROID_RELEASES = {
+		"5.0", "5.1", "6.0", "7.0", "7.1", "8.0", "8.1", "9", "10", "11", "12", "12L", "13", "14", "15"
+	};
+
+	/**
 	 * Always builds the panel variant (tag 0); the request may be null, and every use of it below
 	 * checks for that.
 	 */
@@ -41,6 +61,32 @@
 		this.tag = tag;
 		this.state = state;
 		this.embedded = embedded;
+	}
+
+	/**
+	 * Checks the states in this order: embedded first, then available in the store, then
+	 * unsupported, then too new for this device, and finally not installed. A null minSdk sets no
+	 * limit; with SDK_INT 28, a minSdk of 26 is in the store and a minSdk of 30 needs a newer
+	 * Android.
+	 */
+	private static PanelStatus resolveStatus(boolean embedded, ApkRequest request) {
+		if (embedded) {
+			return PanelStatus.EMBEDDED;
+		}
+		if (request == null) {
+			return PanelStatus.NOT_INSTALLED;
+		}
+		boolean hasDownload = request.getDownloadUrl() != null;
+		Integer minSdk = request.minSdk;
+		boolean sdkOk = minSdk == null || minSdk.intValue() <= Build.VERSION.SDK_INT;
+		if (hasDownload && sdkOk) {
+			return PanelStatus.IN_STORE;
+		}
+		if (request.isUnsupported()) {
+			return PanelStatus.UNSUPPORTED;
+		}
+		// A download that is not in the store can only have failed the SDK check.
+		return hasDownload ? PanelStatus.NEEDS_NEWER_ANDROID : PanelStatus.NOT_INSTALLED;
 	}
 
 	@Override
@@ -149,91 +195,51 @@
 					HashUpdater.updateHash(hash, composer, applier, composer);
 					applier = UiDefaults.setModifier;
 					Notifier.update(applier, composer, modifier);
-					// Offered from the store only when a download exists and the device meets its minimum SDK
-					boolean inStore;
-					if (!embedded && request != null && request.getDownloadUrl() != null) {
-						Integer minSdk = request.minSdk;
-						// A null minSdk sets no limit; with SDK_INT 28, a minSdk of 26 gives true
-						// and a minSdk of 30 gives false.
-						inStore = minSdk == null || minSdk.intValue() <= Build.VERSION.SDK_INT;
-					} else {
-						inStore = false;
-					}
-
-					// Each badge branch has its own replace group with a distinct key, so the
-					// composer can swap the badge when the state changes. The branches are checked
-					// in order: embedded first, then unsupported, then not installed, and finally
-					// available in the store.
-					if (embedded) {
-						composer.startReplaceGroup(338800899);
-						// An embedded item's badge depends on whether its action is a ListAction.
-						String badgeText = status instanceof ListAction ? "Готово к запуску" : "Встроено в хаб";
-						getOnSurface = ColorConstants2.builtIn;
-						JsonMapParser.badge(badgeText, getOnSurface, null, composer, 0);
-						composer.endGroup(false);
-
-					} else if (!inStore) {
-						if (request != null && request.isUnsupported()) {
+					// The badge and the hint are both derived from this one value, so they always
+					// describe the same state.
+					PanelStatus panelStatus = resolveStatus(embedded, request);
+
+					// Each badge has its own replace group with a distinct key, so the composer
+					// can swap the badge when the state changes.
+					switch (panelStatus) {
+						case EMBEDDED: {
+							composer.startReplaceGroup(338800899);
+							// An embedded item's badge depends on whether its action is a ListAction.
+							String badgeText = status instanceof ListAction ? "Готово к запуску" : "Встроено в хаб";
+							getOnSurface = ColorConstants2.builtIn;
+							JsonMapParser.badge(badgeText, getOnSurface, null, composer, 0);
+							composer.endGroup(false);
+							break;
+						}
+						case IN_STORE:
+							composer.startReplaceGroup(338803679);
+							getOnSurface = ColorConstants2.available;
+							JsonMapParser.badge("Есть в Game Store", getOnSurface, null, composer, 6);
+							composer.endGroup(false);
+							break;
+						case UNSUPPORTED:
 							composer.startReplaceGroup(338806915);
 							getOnSurface = ColorConstants2.unavailable;
 							JsonMapParser.badge("Не для этой приставки", getOnSurface, null, composer, 6);
 							composer.endGroup(false);
-
-						} else {
+							break;
+						case NEEDS_NEWER_ANDROID:
+							composer.startReplaceGroup(338812117);
+							getOnSurface = ColorConstants2.unavailable;
+							JsonMapParser.badge("Нужен Android новее", getOnSurface, null, composer, 6);
+							composer.endGroup(false);
+							break;
+						default:
 							composer.startReplaceGroup(338809500);
 							getOnSurface = ColorConstants2.unavailable;
 							JsonMapParser.badge("Не установлено", getOnSurface, null, composer, 6);
 							composer.endGroup(false);
-						}
-					} else {
-						composer.startReplaceGroup(338803679);
-						getOnSurface = ColorConstants2.available;
-						JsonMapParser.badge("Есть в Game Store", getOnSurface, null, composer, 6);
-						composer.endGroup(false);
-
+							break;
 					}
 
 					gap = ModifierUtils.width(spacing, 16.0F);
 					SpacerLayout.spacer(composer, gap);
-					// The hint follows the same order as the badge; for embedded items the action
-					// type picks between launch, read and open.
-					String hint;
-					if (embedded) {
-						if (status instanceof ListAction) {
-							hint = "ОК — запустить";
-
-						} else {
-							if (status instanceof ReadingStatus) {
-								hint = "ОК — читать";
-
-							} else {
-								hint = "ОК — открыть";
-
-							}
-						}
-					} else if (inStore) {
-						// request is non-null here because inStore can only be true when it was
-						// checked.
-						String versionName = request.versionName;
-						String installText = "ОК — установить";
-						if (versionName != null) {
-							// A version name is appended after a space, so "1.2" yields the
-							// install text followed by " 1.2".
-							installText = installText + " " + versionName;
-
-						}
-						hint = installText;
-
-					} else {
-						String missingText = "Установите приложение на приставку";
-						// request may still be null in this branch, in which case the generic
-						// install message stays.
-						if (request != null && request.isUnsupported()) {
-							missingText = "Нет сборки под процессор этой приставки";
-
-						}
-						hint = missingText;
-					}
+					String hint = hintFor(panelStatus, status, request);
 
 					getOnSurface = ColorConstants2.onSurfaceVariant;
 					TextStyle getLabelSmall = TextColors.labelSmall;
@@ -266,4 +272,44 @@
 		}
 
 	}
+
+	/**
+	 * The OK hint for a resolved status. For embedded items the action type picks between launch,
+	 * read and open; a store item appends its version name after a space, so "1.2" yields the
+	 * install text followed by " 1.2".
+	 */
+	private static String hintFor(PanelStatus panelStatus, Action action, ApkRequest request) {
+		switch (panelStatus) {
+			case EMBEDDED:
+				if (action instanceof ListAction) {
+					return "ОК — запустить";
+				}
+				return action instanceof ReadingStatus ? "ОК — читать" : "ОК — открыть";
+			case IN_STORE: {
+				// request is non-null here because a null request resolves to NOT_INSTALLED.
+				String installText = "ОК — установить";
+				String versionName = request.versionName;
+				return versionName != null ? installText + " " + versionName : installText;
+			}
+			case UNSUPPORTED:
+				return "Нет сборки под процессор этой приставки";
+			case NEEDS_NEWER_ANDROID:
+				// minSdk is non-null here, since a null minSdk never keeps a download from the store.
+				return "Нужен " + androidName(request.minSdk.intValue()) + " или новее";
+			default:
+				return "Установите приложение на приставку";
+		}
+	}
+
+	/**
+	 * Names the Android release for an API level, so 30 reads "Android 11"; levels outside the
+	 * table read "Android API " followed by the number.
+	 */
+	private static String androidName(int sdk) {
+		int index = sdk - 21;
+		if (index >= 0 && index < ANDROID_RELEASES.length) {
+			return "Android " + ANDROID_RELEASES[index];
+		}
+		return "Android API " + sdk;
+	}
 }
